A suggestion row that has switched to the requested icon never switches back. If the request is withdrawn or declined while the list is open, so that its key disappears from either side's requestMetaData, the row still claims a request is pending and offers no add icon. The row should return to the add icon once none of its keys match any more. Rows with another matching key, or never matched, should keep their current icons.

The inner listener on the current user's requestMetaData loops over the children and, when one has the same key as ds, hides img_add and shows img_requested. That is the only thing it ever does to the row. If the matching child later goes away, the listener fires again, finds nothing equal, and leaves both icons as they were. When the snapshot no longer exists at all, the exists check skips the loop, with the same result. The icons therefore record that a match happened at some point, not that one holds now.

The obvious remedy is an else that flips the icons back whenever a key is not found, but that is wrong as soon as the row has two keys. Each child of dataSnapshot has its own listener, so with keys A and B, and only A in the current user's requests, B's listener would undo what A's had just shown, and the final icon would depend on which fired last. The row needs to know which of its keys match at the moment. I keep that as a set of matched keys in this class: a match adds the key, a miss removes only that key, and the add icon returns only when a removal leaves the set empty.

The outer callback needs the same care. It releases the row's inner listeners each time it runs, so a key that has left dataSnapshot no longer has anyone to report its miss. Right after the release I therefore drop matches for keys missing from the new snapshot. An empty snapshot has no children, so it clears every match by the same path, and the file's existing handling of that case can stay alone.

I want to restore only what this class itself changed. The row may be put into the requested state elsewhere, probably by the click on the add icon before the database answers, and forcing img_add visible on every miss would make such a row flicker or show an icon something else had hidden. Tying the restore to an actual removal from the set avoids that: a miss on a key that never matched removes nothing and touches no view.

Take a row with key A. With requests of A, both the present and the new lines show img_requested. When the requests then become empty, the present lines do nothing and the row stays requested; the new lines remove A, find the set empty, and show img_add with img_requested gone. With row keys A and B both matched, losing B leaves A in the set, so the row stays requested. If the outer snapshot replaces A with a matching B, the add icon may appear briefly until B's listener answers, which I accept.

Tests should pin down the withdrawal from each side, the two-key case in both callback orders, and a first miss that leaves the icons untouched. SuggestionsFragment constructs the listener with the same two arguments, so nothing changes there. The matches belong to one listener instance, so a row reused for another person starts with none; binding probably resets the icons itself, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Marks a suggestion row as already requested. For each child key in the snapshot, it listens to
  * the current user's requestMetaData and switches the row from the add icon to the requested icon
- * when that key appears there. An empty snapshot instead shows line_suggest.
+ * when that key appears there, and back once none of the keys it matched appears any more. An
+ * empty snapshot instead shows line_suggest.
  */
 package com.calvalio.momsphere.ui
 
@@ -16,9 +17,24 @@
     private val adaptor: SuggestionsFragment.FriendsListAdaptor,
     private val customViewHolder: SuggestionsFragment.FriendsListAdaptor.CustomViewHolder
 ) : ValueEventListener {
+    // The row's keys that are currently found in the current user's requestMetaData.
+    private val matchedKeys = mutableSetOf<String>()
+
+    // Gives up the other matches. The add icon returns only when the last match is lost, so a row
+    // that this listener never marked is left alone.
+    private fun keepMatches(isKept: (String) -> Boolean) {
+        if (matchedKeys.retainAll(isKept) && matchedKeys.isEmpty()) {
+            customViewHolder.img_add.visibility = View.VISIBLE
+            customViewHolder.img_requested.visibility = View.GONE
+        }
+    }
+
     override fun onDataChange(dataSnapshot: DataSnapshot) {
         // The row's listeners from the previous call go first, so they don't pile up.
         customViewHolder.liveRequests.onEach { it.release() }.clear()
+        // A key that left the snapshot has no listener any more to report that its match is gone.
+        val currentKeys = dataSnapshot.children.map { it.key.toString() }
+        keepMatches { it in currentKeys }
         if (dataSnapshot.exists()) {
             for (ds in dataSnapshot.children) {
                 // Each child key registers its own listener on the current user's requestMetaData,
@@ -27,15 +43,14 @@
                     SuggestionsFragment.getAuth(adaptor.fragment).currentUser!!.uid.toString())
                     .child("requestMetaData"), object : ValueEventListener {
                         override fun onDataChange(requestsSnapshot: DataSnapshot) {
-                            if (requestsSnapshot.exists()) {
-                                for (dss in requestsSnapshot.children) {
-                                    // A match only moves the row to the requested state; no branch
-                                    // here shows img_add again or hides img_requested.
-                                    if (ds.key.toString() == dss.key.toString()) {
-                                        customViewHolder.img_add.visibility = View.GONE
-                                        customViewHolder.img_requested.visibility = View.VISIBLE
-                                    }
-                                }
+                            val key = ds.key.toString()
+                            if (requestsSnapshot.children.any { it.key.toString() == key }) {
+                                matchedKeys.add(key)
+                                customViewHolder.img_add.visibility = View.GONE
+                                customViewHolder.img_requested.visibility = View.VISIBLE
+                            } else {
+                                // Another key may still match, so only this one is given up.
+                                keepMatches { it != key }
                             }
                         }
 
